The data security dialog stays up, and can still be tapped, for the whole time its destination is animating away. It should disappear as soon as the user starts leaving, so it does not linger over the next screen. The login content screen should keep its present exit behaviour.

The kind 0 branch calls LoginScreenKt.DataSecurityDialog unconditionally every time it is composed. A navigation destination stays composed until its exit transition is over, so the dialog is drawn for all of that time too. A dialog probably sits in its own window, which I still have to check for DataSecurityDialog. If it does, the destination's fade or slide does not reach it: it stays at full strength over the incoming screen, then vanishes abruptly. In either case it can still pass taps on to the captured view models after the user has moved on.

The scope already handed to composableDestination carries the answer. Its transition has a target state of EnterExitState, and PostExit means the destination is on its way out. I prefer the target state to the current state, because the current state only reaches PostExit once the animation has finished, which is too late. Reading it during composition also subscribes this content to the change, so no extra state or callback is needed. I leave the LoginScreens.Content branch alone: it is probably ordinary in-place content, and dropping it early would leave a blank area during its own exit animation.

With a target of Visible, the present code calls DataSecurityDialog and the new code does the same with identical arguments, including the 0 and 48 at the end. With a target of PostExit, the present code still calls it, while the new code composes nothing there and returns Unit.INSTANCE as before. PreEnter also keeps the dialog, so its appearance is not delayed. Because the call becomes conditional and this is Java, I have to open and close a replaceable group around it myself; otherwise the composer has no boundary within which to discard the dialog's old content.

One consequence needs care: if an exit is cancelled, or the user goes forward and returns, the dialog is composed afresh. Anything held in the view models survives, but state the dialog remembers internally starts over, so I should check whether it keeps any. NavHostContent.kt constructs this lambda and needs no change. A test should navigate away with the animation clock paused and assert that the dialog is gone before the transition ends, then cancel an exit and assert that it comes back.

@@ -3,11 +3,13 @@
  * NavBackStackEntry, a Composer and a boxed change value, and calls
  * NavigationHelpersKt.composableDestination with the scope and entry. It then renders one of two
  * screens, chosen by the constructor used: kind 0 renders LoginScreenKt.DataSecurityDialog and
- * kind 1 renders LoginScreens.Content, both from the same six captured view models.
+ * kind 1 renders LoginScreens.Content, both from the same six captured view models. The dialog is
+ * left out as soon as its destination starts to leave; the content screen stays until it has left.
  */
 package app.vehicle3;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import app.auth2.PlacesViewModel;
 import app.navigation2.DeliveryViewModel;
 import app.navigation3.HomeViewModel;
@@ -75,8 +77,15 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             NavigationHelpersKt.composableDestination(scope, entry);
-            // The tracker and the cipher helper (bits 4 and 5 of the default mask) come from Koin, as their defaults say.
-            LoginScreenKt.DataSecurityDialog(this.viewModel, this.chatSession, this.uiState, this.layout, null, null, this.config, this.onEvent, composer, 0, 48);
+            // The destination stays composed until its exit transition ends. The dialog must not stay
+            // up and take taps for that long, so it goes once the transition heads for PostExit.
+            // The call is conditional, so it needs a group of its own; the key only has to be constant.
+            composer.startReplaceableGroup(-1204873561);
+            if (scope.getTransition().getTargetState() != EnterExitState.PostExit) {
+                // The tracker and the cipher helper (bits 4 and 5 of the default mask) come from Koin, as their defaults say.
+                LoginScreenKt.DataSecurityDialog(this.viewModel, this.chatSession, this.uiState, this.layout, null, null, this.config, this.onEvent, composer, 0, 48);
+            }
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
